Tapping the submit button on the personal details form gives no sign that anything is happening, and a second tap while the first submission is still running starts another one. The button should go grey for as long as a submission runs, further submits should be ignored during that time, and afterwards the colour should follow the fields again, so users can see their details are being sent and send them only once.

At present submit does one thing: it launches a coroutine in lifecycleScope that calls submitUserDetails. Nothing records that such a coroutine is already running, so two quick taps give two launches, and each of them reads the form and probably sends its own request to create the user. The user also has a reason to tap twice, because updateSubmitButton looks only at whether the name, email and age are empty. A filled form therefore stays red throughout the request and looks as if the tap had been missed.

I want one piece of state, isSubmitting, to answer both questions: whether submit may start and whether the button may be red. Disabling the button would block the taps too, but submit is public and could be reached by another route, and the form already uses colour alone to show readiness. Recolouring the button only from submit would not hold either, since the text watchers call updateSubmitButton on every edit and a single keystroke during the request would turn it red again. The flag therefore has to be part of the condition inside updateSubmitButton.

Take name "A", email "x" and age "30". Today the first submit leaves the button red, and a second submit before the first finishes launches submitUserDetails again. With the flag, the first submit turns the button grey and the second returns at once. When the first finishes, the same three values make the button red again. If the user clears the age during the request, the button stays grey afterwards, because the colour is recomputed from the current fields and not restored from a remembered value.

The reset belongs in a finally block, so that a failed request, which ends in exceptionHandler, does not leave the form blocked, and neither does cancellation. The fragment's view may already be gone by then, and updateSubmitButton casts the looked-up fields to non-null types, so the final recolouring runs only while view is not null. I set the flag inside the coroutine, next to the try, so that a launch on an already cancelled scope cannot leave it set. lifecycleScope runs on the main thread and starts the body immediately when called from there, so the flag is in place before a second tap can be handled, and it needs no locking.

A test should hold the request open, call submit twice and expect a single submission, then edit a field and expect the button to remain grey. It should also let the request fail and expect a red button and a working retry. ViewActionClickListener can keep calling submit with the same two arguments. What still has to be checked is that ResourceCallbackRunnable does not call submit synchronously while it handles a result, because such a call would now be ignored.

@@ -168,10 +168,30 @@
         }
     }
 
+    /**
+     * True while a submission runs. It keeps the submit button grey and makes submit ignore
+     * further calls. It is only touched on the main thread.
+     */
+    private var isSubmitting = false
+
     fun submit(phoneNumber: String, loginHash: String) {
+        if (isSubmitting) return
         // The coroutine is cancelled with the fragment's lifecycle, so a request still running
         // when the fragment is destroyed is abandoned.
-        lifecycleScope.launch(exceptionHandler) { submitUserDetails(phoneNumber, loginHash) }
+        lifecycleScope.launch(exceptionHandler) {
+            isSubmitting = true
+            try {
+                updateSubmitButton(this@PersonalDetailsFragment)
+                submitUserDetails(phoneNumber, loginHash)
+            } finally {
+                // Reset on failure and cancellation too, so the user can try again.
+                isSubmitting = false
+                // The fields cannot be looked up once the view is destroyed.
+                if (view != null) {
+                    updateSubmitButton(this@PersonalDetailsFragment)
+                }
+            }
+        }
     }
 
     private suspend fun submitUserDetails(phoneNumber: String, loginHash: String) {
@@ -268,7 +288,10 @@
             // TextUtils.isEmpty counts only null or zero-length text as empty, so whitespace
             // passes. For example, name "A", email "" and age "30" keep the button grey, while
             // filling in the email turns it red.
-            if (!TextUtils.isEmpty(nameTv) && !TextUtils.isEmpty(emailTv) && !TextUtils.isEmpty(ageTv)) {
+            val allFilled =
+                !TextUtils.isEmpty(nameTv) && !TextUtils.isEmpty(emailTv) && !TextUtils.isEmpty(ageTv)
+            // While a submission runs the button stays grey, even if the fields are edited.
+            if (allFilled && !view.isSubmitting) {
                 (view.findCachedView(R.id.submit_button) as ZButton).setButtonColorData(
                     ColorData(
                         "red",
